DeepLinkSignInPresenter treats every call to processLink as independent. If a second deep link arrives while the first is still being handled, both run to the end. An older link can then sign the user in, or send them to the error path, after a newer link has taken over. Opening the same link twice also sends its token twice.

The most recent link should decide the outcome, and an older one should have no further effect on the screen. A repeat of a link that is still being handled should change nothing. Once handling has finished or stopped, the same link must work again.

processLink starts work for whatever link it is given and keeps no record of having done so. The requests behind signInWithMagicLinkToken and activateEmailWithToken are subscribed, and the result of subscribe is thrown away. The only thing that can stop a request is scopeProvider, through autoDispose. That covers the screen going away, but it does not cover a second link arriving while the same screen is still alive. An activity that receives a new intent probably calls processLink again on the same presenter, so this case deserves proper handling.

The consequence is that two chains race. Suppose "/sign_in/magic_link/3fA9" is being processed and "/sign_in/magic_link/77b0" arrives before the first response. Under the present lines, both calls to signInWithMagicLink stay subscribed. If 77b0 succeeds first and 3fA9 then fails, signInSuccess runs, and afterwards failureHandler runs for a link nobody is waiting for. According to the class comment, failures go to showError, so the user may be pulled away from a sign-in that has worked. If both succeed, afterSignIn runs twice.

The activation flow has a longer window, because it makes two requests in a row. The callback of validateEmail starts signInWithAuthToken, and that nested request is equally unknown to the rest of the presenter. Cancelling only the outer request would therefore be insufficient: once validateEmail has delivered its value, the nested request is the one that matters. Whatever holds the running work must include both.

I keep the disposables in a CompositeDisposable and call clear() at the start of processLink. A SerialDisposable looks like a natural choice for a single current request, but the nesting makes it fragile. If validateEmail delivers synchronously, the nested disposable is stored before the outer subscribe call returns. Storing the outer one would then dispose the nested one and lose the sign-in. With a CompositeDisposable the order of the add calls does not matter, and clear(), unlike dispose(), leaves the container usable for the next link.

Cancelling alone would handle a repeated link badly. If "/sign_in/magic_link/3fA9" arrives twice in quick succession, dropping the first request and sending 3fA9 again could turn a good sign-in into a failure, because such a token is probably accepted only once. So a link equal to the one still being handled has to be ignored. In that example the present lines send 3fA9 twice, while the new lines send it once, and the second call returns before it touches anything.

That check needs a reliable answer to the question of whether work is still running. Remembering the link and resetting it in the success and failure handlers is not enough, because neither handler runs when scopeProvider ends the request. The link would then count as running for as long as the presenter lives, and every later attempt with it would be swallowed. doFinally is the better hook, since it fires on success, on error and on disposal, whether the disposal comes from the scope or from clear().

A plain flag reset in doFinally would still be wrong for activation. For a Single, doFinally runs after the success callback has returned, and by then the nested request has already been started. The outer request would mark the link as idle while signInWithAuthToken is still pending. Counting solves this. The count is 1 during validateEmail, rises to 2 when the nested request subscribes inside the callback, drops to 1 when the outer one finishes, and reaches 0 only when the nested one ends. The plain Int is safe as long as the callbacks arrive on the main thread, which they probably do, since they already touch the view.

A link that matches neither path also replaces the one before it. I clear the running requests before any matching takes place, so the newest link decides the outcome even when that outcome is showError. Such a link starts no request, so the count stays at 0, and opening it again is not mistaken for a repeat. There is one limit I accept: once signInSuccess has called afterSignIn, anything the base presenter starts from there lies outside this container. Whether it needs similar treatment still has to be checked there.

Nothing changes for a caller that passes one link at a time. The constructor keeps its shape, so the factory that returns DeepLinkSignInPresenter(view) is unaffected, and the requests stay bound to scopeProvider. The class comment describes how links are routed, so it should also say what happens when they overlap.

The tests should drive the repository with subjects, so that the order of responses is under control. One should start link A, then link B, let A fail, and check that only B has any effect. Another should pass the same link twice and expect one repository call, both during validateEmail and during signInWithAuthToken. A third should end the scope midway and check that the same link is accepted again once the scope provider allows it. A synchronous validateEmail is worth a case as well, since that is where the order of the add calls is reversed.

@@ -3,6 +3,10 @@
  * by a token sign-in. Every request is bound to scopeProvider through autoDispose. Successes go to
  * afterSignIn from the base presenter. Failures, and paths that match neither pattern, go to
  * showError.
+ *
+ * Only one link is handled at a time. A newer link cancels the requests of the link before it, so
+ * that a late response cannot override the newer outcome. A repeat of the link that is still being
+ * handled is ignored.
  */
 package com.brareno.android.app.account.deeplinksignin
 
@@ -12,6 +16,7 @@
 import com.brareno.android.app.account.signin.SignInActivity
 import com.brareno.android.core.api.realm.models.v2.Login
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
@@ -22,7 +27,33 @@
 
     val repository: DeepLinkSignInContract.Repository by inject { parametersOf(pView) }
 
+    /**
+     * The requests of the latest link. This is cleared, never disposed, so that it can be reused
+     * for the next link.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * The number of requests that have started and have not yet succeeded, failed or been disposed.
+     * It is a count and not a flag because the sign-in that follows an email activation starts
+     * before the activation request has finished.
+     */
+    private var activeRequests = 0
+
+    private var latestLink: Uri? = null
+
     override fun processLink(link: Uri) {
+        // Sending the same token again could make a sign-in fail that is about to succeed, so a
+        // repeated link is left to the requests that are already running for it.
+        if (activeRequests > 0 && link == latestLink) {
+            return
+        }
+
+        // From here on the new link decides the outcome, even if its path turns out to match
+        // neither pattern.
+        requests.clear()
+        latestLink = link
+
         // For example, "/sign_in/magic_link/3fA9" matches and the token taken is its last segment,
         // "3fA9". The anchors mean that a trailing slash, an extra segment or a non-hex character
         // fails the match.
@@ -56,13 +87,17 @@
     }
 
     private fun signInWithMagicLinkToken(token: String) {
-        repository.signInWithMagicLink(token)
+        requests.add(repository.signInWithMagicLink(token)
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .autoDispose(scopeProvider)
-                .subscribe(signInSuccess, failureHandler)
+                .subscribe(signInSuccess, failureHandler))
     }
 
     private fun activateEmailWithToken(token: String) {
-        repository.validateEmail(token)
+        requests.add(repository.validateEmail(token)
+                .doOnSubscribe { activeRequests++ }
+                .doFinally { activeRequests-- }
                 .autoDispose(scopeProvider)
                 .subscribe({ token ->
                     token.authentication_token?.let { authToken ->
@@ -70,11 +105,13 @@
                         // Email activation leads to a second, nested request that is also
                         // autodisposed. A response with a null authentication_token goes to
                         // showError instead.
-                        repository.signInWithAuthToken(authToken)
+                        requests.add(repository.signInWithAuthToken(authToken)
+                                .doOnSubscribe { activeRequests++ }
+                                .doFinally { activeRequests-- }
                                 .autoDispose(scopeProvider)
-                                .subscribe(signInSuccess, failureHandler)
+                                .subscribe(signInSuccess, failureHandler))
                     } ?: showError()
-                }, failureHandler)
+                }, failureHandler))
     }
 
     /**
